MQTT connect failures keep adding up even after the connection has recovered, so one later failure can trigger a full reconnection because of old, resolved ones. A successful connection should restore the full retry allowance, so that only failures since the last good connection count.

The ConnectFailure branch adds one to the view model's retry count and compares the result with the limit from ChatSdkSettings. In this handler the comment names a network change as the only thing that resets the count. A ConnectionStatus event with getConnected() true is the clearest sign that the earlier trouble is over, yet it only publishes presence. The count therefore measures failures since the last network change, not failures in the current outage, and a long chat on one stable network slowly uses up its allowance.

With a limit of 3, take three failures, then a connected status, then one more failure. Today the count goes 1, 2, 3, stays at 3 through the connected status, and reaches 4 on the last failure, which exceeds the limit and starts reconnection. With the reset, the connected status puts the count back to 0 and the last failure makes it 1, so it is only counted. Four failures in a row with no connected status between them still reach 4 and still start reconnection.

I put the reset inside the existing getConnected() check, ahead of the presence call, which is the order the NetworkChanged branch already uses. Raising the limit would only delay the problem and would slow the response to a real outage. Resetting the count when reconnection starts is another option, but it would change how often repeated failures in one outage trigger it, and that is a separate decision. A disconnected status must leave the count alone, since it says nothing about recovery. A connection that keeps flapping between connected and failed no longer builds up to the limit; I accept that, because each connected status shows that the ordinary retries are working.

The view model registers this observer with type 29 and itself as the target, so anything else that reads its retry count will now see 0 after a successful connection. I still have to check that nothing depends on the old running total. The comment on the failure branch has to name both resets. Tests should pin down the mixed sequence above, the uninterrupted run of four failures, a disconnected status that leaves the count unchanged, and presence still being published with true on a connected status.

@@ -58,9 +58,10 @@
                         ChatSdkState.INSTANCE.publishPresence(true);
                     } else if (event instanceof ZMqttEvent.ConnectFailure) {
                         // Each connect failure adds one, and reconnection starts only once the
-                        // count exceeds the configured limit. With a limit of 3, failures 1 to 3
-                        // only count, and the 4th and every later one until a network-change reset
-                        // call startMqttReconnection.
+                        // count exceeds the configured limit. A network change or a connected
+                        // status resets the count, so only failures since the last of those
+                        // matter. With a limit of 3, failures 1 to 3 only count, and the 4th and
+                        // every later one until a reset call startMqttReconnection.
                         int retries = callbackActivityVM.getRetryCount() + 1;
                         callbackActivityVM.setRetryCount(retries);
                         if (retries > ChatSdkSettings.INSTANCE.getMqttRetriesCount()) {
@@ -68,9 +69,12 @@
                         }
                     } else if (event instanceof ZMqttEvent.ConnectionStatus) {
                         ZMqttEvent.ConnectionStatus connectionStatus = (ZMqttEvent.ConnectionStatus) event;
-                        // Only a connected status publishes presence, so the value passed is
-                        // always true; a disconnected status is ignored here.
+                        // A connected status ends the current run of failures, so the next outage
+                        // starts with the full retry allowance. Only a connected status publishes
+                        // presence, so the value passed is always true; a disconnected status is
+                        // ignored here and leaves the failure count as it is.
                         if (connectionStatus.getConnected()) {
+                            callbackActivityVM.setRetryCount(0);
                             ChatSdkState.INSTANCE.publishPresence(connectionStatus.getConnected());
                         }
                     } else if (event instanceof ZMqttEvent.SubscriptionRequested) {
